The Discord notice for a fainted Pokemon says too little. It gives the species, a picture and the player, while the chat notice can also show level, nature, ability, IVs and EVs. People who follow kills only on Discord cannot tell a strong Pokemon from a poor one.

The Discord embed should also show the level, nature, ability, IV percentage with the six IVs, and the six EVs. It should say whether the Pokemon was shiny, legendary or an ultra beast, and leave that out when none applies. The existing content, the on/off setting and the chat notice stay unchanged.

The webhook path builds its embed from very little. It takes a random color, a thumbnail URL and a formatted species name, puts the name in the author line after "Pokemon Killed: ", and adds one field, "Player: ". Nothing about the individual Pokemon goes into the text. The chat side is different: the header comment says buildKillMessage receives the IV percentage and the formatted nature and ability strings. The two notices come from the same event and carry very different amounts of information.

The data itself is not the obstacle. sendDiscordWebhook already receives the whole Pokemon, so level, nature, ability, IVs and EVs are all within reach, and the helpers that turn most of them into text exist. calculateIVsPercentage returns a finished percentage string and formatNatureAndAbilities returns a pair of display strings. The gap is that the webhook never asks for them. I therefore want to gather the details inside sendDiscordWebhook and leave its signature of pokemon and player alone, so whatever calls it keeps compiling and simply gets a fuller post.

One alternative is to pass in the strings that were prepared for chat, the way buildKillMessage takes them. That would save a second computation, but it changes the parameters of a public function and ties the webhook to the chat path having run first. The header describes the webhook as working on its own, and I think that is worth keeping. Formatting a few strings again costs next to nothing beside an HTTP request.

Another alternative is to render the configured chat template to plain text and send that as the embed body. It would follow the server owner's wording, but a template is free to omit any of the values, so the Discord post could remain as thin as it is now. The flag texts in the configuration may also contain MiniMessage tags, which Discord does not understand and would print as they stand. Fixed English labels fit better here, because the embed already hardcodes "Pokemon Killed: " and "Player: ". I record that choice in the header comment, since it is the sort of thing someone later wonders about.

For the individual stats I want one compact line per set, not twelve separate fields. A small list pairs each of the six stats with a short label, and formatStatSpread joins them with slashes. It takes a lookup function instead of a Pokemon, so the same code serves IVs and EVs. I name the six stats explicitly and do not walk Stats.entries, because the line needs a label for each value and a fixed order, and I do not want an entry that has no place in an IV or EV spread to show up in the post.

Absent values need some care. calculateIVsPercentage reads IVs through getOrDefault, so the IV spread uses the same call; the percentage and the numbers beside it then rest on the same source and cannot disagree. EVs are read by index, and a missing one becomes 0 inside formatStatSpread. A Pokemon that has gained no EVs thus reads as six zeros, and the word null never reaches the channel.

Take a Pokemon at level 12 with the nature hardy and IVs of 31, 0, 31, 31, 0 and 0 in the order HP, Attack, Defence, Special Attack, Special Defence, Speed. Under the present lines none of this appears: the embed has its author line, its picture and the player's name. With the new lines it also carries "Level: " with 12 and "Nature: " with Hardy. The IV sum is 93, and 93 of 186 is half, so "IVs: " reads "50.00% (HP 31 / Atk 0 / Def 31 / SpA 31 / SpD 0 / Spe 0)" in a locale that uses a decimal point. If no EVs are stored, "EVs: " reads "HP 0 / Atk 0 / Def 0 / SpA 0 / SpD 0 / Spe 0".

The percentage depends on the default locale, so some servers will post "50,00%". I leave that alone, because calculateIVsPercentage probably feeds the chat notice as well and its output should not shift. The spread uses slashes as separators and sits in brackets, so a decimal comma in front of it causes no confusion.

The category is the one detail that is often missing altogether. A plain wild Pokemon is neither shiny, legendary nor an ultra beast, and formatCategories then returns an empty string. Discord does not accept an embed field with an empty value, so adding the field unconditionally would risk losing the entire notice for the most ordinary kills. The field is therefore added only when there is something to say. The flags can also combine: a shiny legendary gives "Shiny, Legendary", a lone ultra beast gives "Ultra Beast", and the order is always shiny first.

On layout, level, nature and ability are short, so I mark them inline and Discord can set them side by side. The IV and EV lines are longer and get full width, as the player field does already. The new fields follow the player, so the top of the post reads exactly as it does today, and the check on discordKillHook still decides whether anything is sent. I add no separate switch for the details, because a setting would have to live in the configuration classes and this much text hardly calls for one.

Two comments need to follow the behavior. The header says the webhook gathers a color, a sprite URL and a cleaned name, which would no longer be the full list. The comment on sendDiscordWebhook should state what the embed contains and why the category can be absent.

The easiest tests sit on formatStatSpread, since a plain lambda can stand in for a Pokemon. One should pin the label order and separators with six distinct values, so a swap between Special Attack and Special Defence is caught, and another should return null for one stat and expect a 0 there. For formatCategories I would check no flags, one flag, and shiny together with legendary. The embed needs a check that an ordinary Pokemon yields no "Category: " field while the other five new fields are still present.

@@ -2,9 +2,12 @@
  * Builds the notices sent when a Pokemon faints in battle: a chat component rendered from the
  * configured MiniMessage template, and an optional Discord webhook embed. buildKillMessage takes
  * the IV percentage and the formatted nature and ability strings as arguments, so those helpers
- * run before it. The webhook path works on its own: it gathers a random color, a sprite URL and a
- * cleaned name itself. Every flag and text is read from CobbleCast.config at call time, so config
- * changes apply on the next call.
+ * run before it. The webhook path works on its own: it gathers a random color, a sprite URL, a
+ * cleaned name and the details of the Pokemon (categories, level, nature, ability, IVs and EVs)
+ * itself. Every flag and configured text is read from CobbleCast.config at call time, so config
+ * changes apply on the next call. The field labels and category names of the embed are fixed
+ * English text, because the configured flag texts may carry MiniMessage tags, which Discord
+ * would show literally.
  */
 package ca.eldevel.cobblecast.util
 
@@ -30,6 +33,19 @@
 
 object KillUtilsContext {
     /**
+     * The six stats that carry IVs and EVs, each with the short label it gets in the webhook
+     * embed. The list order is the display order.
+     */
+    private val spreadStats = listOf(
+        "HP" to Stats.HP,
+        "Atk" to Stats.ATTACK,
+        "Def" to Stats.DEFENCE,
+        "SpA" to Stats.SPECIAL_ATTACK,
+        "SpD" to Stats.SPECIAL_DEFENCE,
+        "Spe" to Stats.SPEED
+    )
+
+    /**
      * Sums the IV of every Stats entry, using getOrDefault for any that are absent, and divides by
      * 186, the six-stat maximum of 31 each. A sum of 93 gives "50.00%". The format uses the
      * default locale, so the decimal separator may differ.
@@ -37,6 +53,17 @@
     fun calculateIVsPercentage(pokemon: Pokemon): String {
         val ivSum = Stats.entries.sumOf { pokemon.ivs.getOrDefault(it) }
         return "%.2f%%".format(ivSum * 100.0 / (31 * 6))
+    }
+
+    /**
+     * Puts the six values given by valueOf on one line, such as
+     * "HP 31 / Atk 0 / Def 31 / SpA 31 / SpD 0 / Spe 0". It serves IVs and EVs alike, and a stat
+     * without a value is shown as 0.
+     */
+    fun formatStatSpread(valueOf: (Stats) -> Int?): String {
+        return spreadStats.joinToString(" / ") { (label, stat) ->
+            "$label ${valueOf(stat) ?: 0}"
+        }
     }
 
     /**
@@ -48,6 +75,25 @@
         val natures = formatCapitalized(pokemon.nature.name.method_12832().replace("_", " "))
         val abilities = formatCapitalized(lang(pokemon.ability.name).string.replace("cobblemon.", ""))
         return natures to abilities
+    }
+
+    /**
+     * Names the special categories of the Pokemon, shiny first, so a shiny legendary gives
+     * "Shiny, Legendary". The result is empty for a Pokemon that belongs to none of them.
+     */
+    fun formatCategories(pokemon: Pokemon): String {
+        val categories = buildList {
+            if (pokemon.shiny) {
+                add("Shiny")
+            }
+            if (pokemon.isLegendary) {
+                add("Legendary")
+            }
+            if (pokemon.isUltraBeast) {
+                add("Ultra Beast")
+            }
+        }
+        return categories.joinToString(", ")
     }
 
     /**
@@ -115,7 +161,9 @@
 
     /**
      * Does nothing unless the kill hook is enabled. Otherwise it creates a client for each call
-     * and closes it right after sending.
+     * and closes it right after sending. The embed names the player first, then the level, nature,
+     * ability, IVs and EVs of the Pokemon. The category field is added only when there is a
+     * category to name, because Discord does not accept a field with an empty value.
      */
     fun sendDiscordWebhook(pokemon: Pokemon, player: class_3222) {
         if (CobbleCast.config.webHookConfig.discordKillHook) {
@@ -123,11 +171,26 @@
             val randColor = generateRandomColor()
             val thumbnailUrl = getThumbnailUrl(pokemon)
             val formattedPokemonName = formatPokemonName(pokemon)
+            val categories = formatCategories(pokemon)
+            val (nature, ability) = formatNatureAndAbilities(pokemon)
+            val ivsPercentage = calculateIVsPercentage(pokemon)
+            val ivSpread = formatStatSpread { pokemon.ivs.getOrDefault(it) }
+            val evSpread = formatStatSpread { pokemon.evs[it] }
 
             val embed = WebhookEmbedBuilder()
                 .setColor(randColor)
                 .setAuthor(WebhookEmbed.EmbedAuthor("Pokemon Killed: $formattedPokemonName", "", ""))
                 .addField(WebhookEmbed.EmbedField(false, "Player: ", player.method_5477().string))
+                .apply {
+                    if (categories.isNotEmpty()) {
+                        addField(WebhookEmbed.EmbedField(false, "Category: ", categories))
+                    }
+                }
+                .addField(WebhookEmbed.EmbedField(true, "Level: ", pokemon.level.toString()))
+                .addField(WebhookEmbed.EmbedField(true, "Nature: ", nature))
+                .addField(WebhookEmbed.EmbedField(true, "Ability: ", ability))
+                .addField(WebhookEmbed.EmbedField(false, "IVs: ", "$ivsPercentage ($ivSpread)"))
+                .addField(WebhookEmbed.EmbedField(false, "EVs: ", evSpread))
                 .setThumbnailUrl(thumbnailUrl)
                 .build()
 
